The peak search over each lag's averaged correlation map starts from 0 instead of from the map's own values. When every value of a lag's map is negative, which is common at longer lags once 1 has been subtracted, three things go wrong. The recorded peak for that lag is 0, and that value is what gets plotted. The peak position falls back to 0,0 without the ROI offset. The fit for that lag therefore starts with a zero amplitude and a position far outside the ROI. The peak and its position should always be the largest value actually present in the map.

Each lag's averaged map, moyen, is built from the normalised inverse transform with 1 subtracted. That means its values can easily be negative, and at longer lags they often all are. The search that fills max_lag_corr[tau] and CcoorX/CcoorY starts with max = 0 and compares with >=. A map lying entirely below zero never beats the starting value, so the recorded peak is 0 and both coordinates stay 0. The field comment says this openly: the peak is never below 0. The comment inside the loop also says that all-negative maps leave max at 0 and the coordinates at 0.

The fit step repeats the same pattern. In its own search over image[x][y][k], pixel_max starts at 0 and coorX/coorY start at 0. The coordinates there are meant to be image pixels, because the found position is stored as x + xOffset. A leftover 0 is therefore not even the ROI corner. It then feeds fitParms[k][4] = xres/2 + (coorX - centreX)*xres, and the Y value in the same way. Take xOffset 10, w 64 and xres 0.1, so centreX is 42. Suppose a lag's map runs from -0.3 to -0.05, with the peak at ROI-relative x 3. Today coorX stays 0 and the X start value is 0.05 + (0 - 42)*0.1 = -4.15. The amplitude start fitParms[k][0] is max_lag_corr[k] = 0. With the fix, coorX is 13, the X start becomes 0.05 + (13 - 42)*0.1 = -2.85, and the amplitude start is -0.05. The plotted max_lag_corrs entry for that lag moves from 0 to -0.05 as well.

The cause is only the starting value of both searches. I want both to start below every possible value, so max and pixel_max begin at Double.NEGATIVE_INFINITY. I keep the >= comparison, so a tie still goes to the last pixel scanned, as the comment describes. Maps that have a positive peak keep exactly the same peak value and position. Only maps whose every value is at or below 0, and maps that are entirely NaN, change. A map that touches exactly 0 somewhere also keeps its old result, because >= already let a 0 value win.

Another option would be to seed each search with the first pixel's value and coordinates. I prefer negative infinity. It keeps the loop as it is, with one uniform comparison and no special first iteration, and it does not make the result depend on whether pixel 0,0 happens to hold a strange value.

For the default coordinates I use xOffset and yOffset rather than 0. Every other position in these searches is an image-pixel coordinate, so the fallback should be one too. With negative infinity as the start, the fallback is reached only if no value compares at all. That happens when the whole map is NaN, which can occur when border removal leaves a frame with no positive pixels and the normalisation divides by zero. In that case the peak becomes negative infinity instead of a fake 0. I think that is the more honest signal for a degenerate map.

Beyond the two searches, a few comments become false and need mending. The field comment on max_lag_corr says the peak is never below 0. The comment inside the lag search describes the all-negative case. The start-value comment before fitParms[k][0] now needs to say that the amplitude start can be negative. Nothing that callers rely on changes. The run entry point, the single-image message and the shape of the ACF stack stay as they are. The only difference a user would notice is in the plotted peak curve and in the fit results for lags whose maps are entirely negative or entirely NaN.

A test should build a small stack where a lag's averaged map is entirely negative, for example two anticorrelated frames, with a rectangle ROI offset from the image origin. It should check that the recorded peak equals the largest map value and is below 0. It should also check that the fit's position start matches the true peak pixel including the offset, rather than 0. A second case with a normal positive peak should confirm that the peak value and position are identical to today's.

@@ -85,7 +85,8 @@
 	double newNbrPixels;
 	double normalizationFactor;
 	/**
-	 * Peak of each lag's averaged map; it is never below 0 because the search starts from 0.
+	 * Peak of each lag's averaged map, the largest value actually present in it; it is negative
+	 * when every value of the map is negative.
 	 */
 	double[] max_lag_corr;
 	/**
@@ -407,14 +408,16 @@
 
 			// Position max value computed by the Spatio-Temporal cross
 			// CORRELATION
-			CcoorX = 0;
-			CcoorY = 0;
-			max = 0;
+			// The search starts below every value, so the peak and its position come from the
+			// map itself even when the whole map is negative. The position starts at the ROI's
+			// top-left corner in image pixels, where it stays only if no value compares.
+			CcoorX = xOffset;
+			CcoorY = yOffset;
+			max = Double.NEGATIVE_INFINITY;
 
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					// Because of >=, a tie goes to the last pixel scanned; if every value is
-					// negative, max stays 0 and the coordinates stay 0.
+					// Because of >=, a tie goes to the last pixel scanned.
 					if (moyen[x][y] >= max) {
 						max = moyen[x][y];
 						CcoorX = x + xOffset;
@@ -517,18 +520,20 @@
 							comptor++;
 						}
 					}
-					// Start values: the amplitude is the lag's peak, the offset is 0.001 and both
-					// widths are the dialog radius.
+					// Start values: the amplitude is the lag's peak, which is negative for an
+					// all-negative map, the offset is 0.001 and both widths are the dialog radius.
 					fitParms[k][0] = max_lag_corr[k];
 					fitParms[k][1] = 0.001;
 					fitParms[k][2] = bwidth;
 					fitParms[k][3] = bwidth;
-					coorX = 0;
-					coorY = 0;
+					// Peak position in image pixels, found like the lag's peak above: the search
+					// starts below every value and at the ROI's top-left corner.
+					coorX = xOffset;
+					coorY = yOffset;
 					// ROI centre in image pixels; for example, xOffset 10 and w 64 give 42.
 					centreX = (xOffset + (xOffset + w)) / 2;
 					centreY = (yOffset + (yOffset + h)) / 2;
-					pixel_max = 0;
+					pixel_max = Double.NEGATIVE_INFINITY;
 					for (int y = 0; y < h; y++) {
 						for (int x = 0; x < w; x++) {
 							if (image[x][y][k] >= pixel_max) {
